A caller who needs the calibration records for one kind of strip has to fetch the whole list, split each record and know which number stands for which strip type, although that numbering is private to the class. Finding the records for a given strip code means the same hand parsing. Callers should be able to ask directly for the glucose, haemoglobin or cholesterol records, or for all records with an exact strip code. Results keep the existing order, can be changed without touching the shared list, and are empty when nothing matches. The full list and the record text stay as they are.

The class hands out its data in exactly one way. getStrips returns vStrips.strips, the whole list, with three glucose records first, then one haemoglobin record, then one cholesterol record. Each element is a flat string, so anyone who wants less than everything has to take the text apart themselves.

Taking it apart needs knowledge the class keeps to itself. addStrip writes the type with %d from aStripType.ordinal(), and STRIP_TYPE is a private enum, so the meaning of a leading 0, 1 or 2 is stated only in a comment above that enum. A caller who hard-codes 1 for haemoglobin breaks silently if the constants are ever reordered, because the stored number moves and the caller's copy does not. The other shortcut, relying on positions such as the first three entries, breaks as soon as another glucose record is added.

I want the selection to live next to the code that writes the records. Three public getters, one per strip type, keep the enum private and spare callers the numbers altogether. Making STRIP_TYPE public and accepting it as a parameter would also work, but it would turn an internal numbering into something outside code can depend on, and the enum's constant order is already tied to the record text. Named getters also match the way the class already treats the three types as a fixed set.

For strip codes a single method taking the code as a string is enough, since addStrip writes the code with %s and the set of codes is open-ended. It returns a list and not a single record, because nothing in addStrip stops two records from sharing a code. Returning only the first match would hide the second, and picking between them would mean interpreting fields this class merely stores.

Both kinds of lookup come down to one comparison: split the record on commas and compare one field for equality. I give the two positions names, TYPE_FIELD as 0 and CODE_FIELD as 1, and put a remark beside the format string saying they have to agree with it. The writer and the reader of the layout then sit in one class and point at each other, which is the best I can do without restructuring the records into objects.

Equality on a whole field matters more than it first seems. Take a record that begins 1,8525,A and a search for code 25. A contains or endsWith test on the code would accept it, since 8525 ends in 25. With the split, field 1 is 8525, equals("25") is false and the record is left out, while a record that begins 0,25,V has field 1 equal to 25 and is kept. Searching the entire text for 25 between commas would be wrong as well, because a later numeric field could hold that value by coincidence.

The type lookup works the same way with the number supplied internally. Today, someone after haemoglobin calls getStrips, receives all five records and must test for a leading 1. With the new getter, HEAMOGLOBIN has ordinal 1, the value becomes the text 1, a record starting 1,8525,A matches on field 0 and one starting 0,25,V does not, so the result holds a single record. Glucose gives three and cholesterol gives one.

One detail deserves care: %d in String.format follows the default locale, and some locales print digits other than the ASCII ones. If I compared against String.valueOf of the ordinal, the lookup could find nothing there even though the records exist. So I format the ordinal with the same %d conversion the writer uses. A program that switches its default locale between class loading and the lookup could still see a mismatch, but that is narrow, and curing it would mean altering how records are written, which I do not want to do.

I considered keeping a second structure, such as a map from type to records filled while the strips are added. It would avoid splitting, but getStrips returns the shared list itself, so a caller can change that list afterwards and the map would then disagree with it. Scanning the live list keeps the lookups and getStrips telling the same story. With five short records built in, the cost of splitting on each call is negligible.

That shared list is also why each lookup builds a fresh ArrayList. The strings themselves are immutable, so a new list is all the separation needed: a caller can clear or sort its selection without disturbing anyone else. Since the comment in getStrips warns about shared changes, I extend it to say the lookups behave differently. The order comes from walking the list front to back, which preserves the order in which addStrip appended the records.

A few odd inputs need a defined answer. An unknown code gives an empty list, and so does null, because equals on the field returns false for it. Because callers can put their own strings into the shared list, a record may have too few fields; checking the array length before indexing skips such an entry for a code lookup where it would otherwise throw. Existing use is unaffected: one caller takes the whole list, and a test reads its size and fetches records by index. getStrips keeps its signature and still returns the same object, and neither the format string nor the appended checksum moves.

A test should pin the counts of three, one and one, and check that the three type selections joined together equal getStrips in content and order. It should also confirm that a code which is only the tail of another selects exact matches alone, that an unknown code and null both give an empty list, and that clearing a returned selection leaves the size of getStrips untouched. Adding a string without any comma to the shared list and then looking up a code would cover the length check, provided the test removes that string afterwards.

@@ -4,7 +4,8 @@
  * loads, and its constructor calls the three add methods in order. The list therefore holds three
  * glucose records, then one haemoglobin record, then one cholesterol record. Each add method fills
  * local variables and passes them to addStrip, which formats them into one string and appends a
- * checksum of that string as its last field.
+ * checksum of that string as its last field. Besides the whole list, callers can ask for a new list
+ * that holds only the records of one strip type or of one strip code.
  */
 package in.co.drarelin.gluchobin;
 
@@ -13,7 +14,8 @@
 public class VitalsStrips {
 	/**
 	 * Only the ordinal is written into a record, so GLUCOSE is 0, HEAMOGLOBIN 1 and CHOLESTEROL 2.
-	 * Reordering these constants changes the stored type numbers.
+	 * Reordering these constants changes the stored type numbers. The per-type getters compare
+	 * against the same ordinals, so callers never need to know the numbers.
 	 */
 	private enum STRIP_TYPE {
 		GLUCOSE,
@@ -21,6 +23,10 @@
 		CHOLESTEROL
 	};
 	
+	// Positions, counted from 0, of the record fields that the lookups compare.
+	private static final int TYPE_FIELD = 0;
+	private static final int CODE_FIELD = 1;
+
 	private ArrayList<String> strips;
 	/**
 	 * Built in the static initializer, so getStrips returns the list only after the constructor
@@ -264,6 +270,8 @@
 											double[] aTempConstant) {
 		// The ten header fields come first, then slopeConst, tempSlope and tempConstant in that
 		// order, each double in its default string form.
+		// The lookups find the type and the code by position, so TYPE_FIELD and CODE_FIELD must
+		// agree with the first two fields of this format.
 		String strip = "";
 		strip += String.format("%d,%s,%c,%d,%d,%d,%d,%d,%d,%d", 
 														aStripType.ordinal(),
@@ -300,14 +308,64 @@
 		// String.hashCode can be negative, so this last field may carry a minus sign.
 		strip += "," + hash.hashCode();
 		
-		// Records are appended in call order, which fixes each record's position in the list.
+		// Records are appended in call order, which fixes each record's position in the list and
+		// the order of the records within a lookup result.
 		strips.add(strip);		
 	}
 	
 	public static ArrayList<String> getStrips() {
 		// Returns the shared list itself, so any change a caller makes shows up in every later
-		// call.
+		// call. The lookups below return new lists instead.
 		return vStrips.strips;
+	}
+
+	/**
+	 * Returns a new list of the glucose records, in the order of the shared list.
+	 */
+	public static ArrayList<String> getGlucoseStrips() {
+		return selectByType(STRIP_TYPE.GLUCOSE);
+	}
+
+	/**
+	 * Returns a new list of the haemoglobin records, in the order of the shared list.
+	 */
+	public static ArrayList<String> getHeamoglobinStrips() {
+		return selectByType(STRIP_TYPE.HEAMOGLOBIN);
+	}
+
+	/**
+	 * Returns a new list of the cholesterol records, in the order of the shared list.
+	 */
+	public static ArrayList<String> getCholesterolStrips() {
+		return selectByType(STRIP_TYPE.CHOLESTEROL);
+	}
+
+	/**
+	 * Returns a new list of every record whose strip code is exactly aStripCode, in the order of
+	 * the shared list. Several records can share one code. The list is empty if none matches.
+	 */
+	public static ArrayList<String> getStripsByCode(String aStripCode) {
+		return selectStrips(CODE_FIELD, aStripCode);
+	}
+
+	private static ArrayList<String> selectByType(STRIP_TYPE aStripType) {
+		// addStrip writes the type with %d too, so both sides use the same digits.
+		return selectStrips(TYPE_FIELD, String.format("%d", aStripType.ordinal()));
+	}
+
+	private static ArrayList<String> selectStrips(int aField, String aValue) {
+		ArrayList<String> selected = new ArrayList<String>();
+
+		for (String strip : vStrips.strips) {
+			String[] fields = strip.split(",");
+
+			// Callers can add to the shared list, so a record may have too few fields.
+			if (fields.length > aField && fields[aField].equals(aValue)) {
+				selected.add(strip);
+			}
+		}
+
+		return selected;
 	}
 
 	public static String VERSION = "1.0.0.0";
